When a game or lucky-wheel reward fails to credit, the log says almost nothing. A failed request logs only the exception's one-line text, with no stack trace and no hint of which game or amount was involved. A missing reply then shows up a second time as a bare NullPointerException. A refused reward, a VPN skip or a re-login leaves no trace at all. I want each outcome in the log with the game's work type and the coin amount. That should cover a skip, a send, the raw reply, a credit, a refusal and a failure. The session id must stay out of the log.

Right now the task has two log calls, both `Log.e("GameReward", e.toString())`. One is in the catch of `doInBackground`, the other in the catch of `onPostExecute`. Neither passes the exception itself, so the stack trace is lost. Neither says which reward was being credited. The four game screens all share this class with different work types: lucky wheel, freaking math, minesweeper and 2048. A line like "java.net.SocketTimeoutException" or "org.json.JSONException: Value <html> ..." cannot be tied to any of them.

The failure path is also noisy in a misleading way. When `doInBackground` throws, it returns null. `onPostExecute` then calls `json.getString("status")` on that null, which throws a NullPointerException. The existing comment describes this. The effect is two error lines for one failure, and the second one is pure noise. My plan is to check for null at the top of `onPostExecute`, log a warning naming the work type, and return. The user-facing behaviour stays the same: no dialog, as before. The catch-block comment that describes the null case then becomes false, so I rewrite it. It will say what can really still land there: a reply missing `status`, `message` or the `account` fields, or a balance that `Integer.valueOf` cannot parse.

Several outcomes are silent today. The VPN short-circuit returns the made-up status, and `onPostExecute` shows the warning, but nothing records that a reward was skipped. The SESSION_INVALID branch clears `AppState.loginRetryAllowed` and starts a `LoginRepeatTask` with no log line. A refusal lands in the final else and shows the server's message in a dialog, but it is never logged with its status. A dialog is gone once it is dismissed, so a refusal cannot be reconstructed later. I add a warning for the VPN skip, an info line when a re-login starts, and a warning in the final else giving the status and message. The final else is also reached when SESSION_INVALID arrives while `loginRetryAllowed` is already false, so a short comment there says so.

For the request itself, I log the work type and `add_coin` at debug level just before sending. I deliberately do not log the whole request string. It carries `session_id` and the user id, and those do not belong in logcat.

The reply is different. When the server returns something that is not JSON, the JSONException text alone rarely shows what came back. So I split the send from the parse: the result of `ApiClient.sendRequest` goes into a local, is logged at debug level with the work type, and is then handed to `new JSONObject` exactly as before. The call order and the exceptions are unchanged. A null reply still makes the constructor throw into the same catch, and only the log text changes.

The catch in `doInBackground` now uses the three-argument `Log.e` with the exception, under a message naming the work type and the coin amount. That restores the stack trace, which is what separates a network failure inside `sendRequest` from a parse failure on the reply.

The success branch deserves its own diagnostic. The amount shown to the user is not `coins`. It is the reply's balance minus the stored `"balance"` preference. The existing comment gives the example: a stored "120" and a reply balance of "170" show 50. If the stored balance is stale, for example because coins were earned through another path that did not update the preference, the dialog shows a figure that differs from what the game sent. Nothing today makes that visible.

To fix that, I compute the difference once into a local `shown` and log the new balance and `shown` at info level. When `shown` differs from `coins`, I add a warning. The format call then takes `shown` instead of the inline subtraction. It still receives a boxed int, so the message text is identical. Take the comment's own case with `coins` = 50. Today, stored "120" and reply "170" show 50 and store "170", silently. After the change the result is the same, plus an info line "REWARD_GAME_2048 credited, new balance 170, shown 50" and no warning. With a stale stored "100" and the same reply, today's dialog says 70 with no hint why. After the change it still says 70, and a warning records that 50 was sent but 70 is shown.

I considered a dedicated field to carry the exception from the background thread to `onPostExecute`. Logging at the point of failure in `doInBackground` already gives the full trace, so the field would only duplicate it. I also considered replacing the null-check with a more careful parse using `optString`. That would change which replies reach the dialog, and this change should only add visibility.

A tag constant replaces the repeated "GameReward" literal. It holds the same text, so existing log filters keep working. The refusal warning calls `json.getString("status")` again. That is safe, because the first condition of the chain has already read `status` from the same object. If `message` were missing, the earlier `json.getString("message")` would already have thrown into the catch, as it does today.

Nothing a caller sees changes. The constructor, the request fields, the stored preference, the dialogs and the re-login flow all stay as they are. A test with a mocked `ApiClient` and `SharedPreferences` should pin down a few things. A reply with status "0" and a balance 50 above the stored one gives the same dialog text as before and stores the new balance. A null result produces no dialog and does not throw. A non-zero status shows the server message. None of the logged strings should contain the `sessionId` value.

@@ -29,6 +29,7 @@
     private final String workType;
     private final int coins;
     private final SharedPreferences prefs;
+    private static final String TAG = "GameReward";
 
     public GameReward(Activity activity, String workType, int coins) {
         this.activity = activity;
@@ -42,8 +43,11 @@
         try {
             // The made-up status lets onPostExecute show the VPN warning without any request being
             // sent.
-            if (AppUtils.isVpnConnected())
+            if (AppUtils.isVpnConnected()) {
+                Log.w(TAG, "VPN or proxy detected, " + workType + " reward of " + coins
+                        + " coins not sent");
                 return new JSONObject("{\"status\":\"vpn\"}");
+            }
             JSONObject userExecute = new JSONObject();
             userExecute.put("user_id", prefs.getString("userId", null));
             userExecute.put("country", prefs.getString("country", null));
@@ -66,9 +70,15 @@
             // Kept so LoginRepeatTask can resend this request with a new session after
             // SESSION_INVALID.
             AppState.lastRequest = request.toString();
-            return new JSONObject(ApiClient.sendRequest(request.toString()));
+            // Only the work type and amount are logged; the session and user ids stay out of the
+            // log.
+            Log.d(TAG, "Sending User.addMoreCoin for " + workType + ", add_coin=" + coins);
+            String reply = ApiClient.sendRequest(request.toString());
+            Log.d(TAG, "User.addMoreCoin reply for " + workType + ": " + reply);
+            return new JSONObject(reply);
         } catch (Exception e) {
-            Log.e("GameReward", e.toString());
+            // The stack trace tells a network failure apart from a reply that is not JSON.
+            Log.e(TAG, "User.addMoreCoin failed for " + workType + " (" + coins + " coins)", e);
             return null;
         }
     }
@@ -77,6 +87,11 @@
     protected void onPostExecute(JSONObject json) {
         try {
             String message;
+            if (json == null) {
+                // doInBackground has already logged why; no dialog is shown, as before.
+                Log.w(TAG, "No reply to handle for " + workType + " reward, no dialog shown");
+                return;
+            }
             if (json.getString("status").equals("vpn")) {
                 AppUtils.showVpnWarning(activity);
                 return;
@@ -84,25 +99,34 @@
                 String balance = json.getJSONObject("account").getString("balance");
                 // The amount shown is the new balance minus the stored one: a stored "120" and a
                 // reply balance of "170" show 50, and "170" is then stored.
-                message = String.format(Locale.US, activity.getString(R.string.receive_coin),
-                        Integer.valueOf(balance) - Integer.valueOf(prefs.getString("balance", "0")));
+                int shown = Integer.valueOf(balance) - Integer.valueOf(prefs.getString("balance", "0"));
+                Log.i(TAG, workType + " credited, new balance " + balance + ", shown " + shown);
+                // A stored balance that is out of date makes the shown amount differ from what was
+                // sent; the warning makes that visible.
+                if (shown != coins)
+                    Log.w(TAG, workType + " sent " + coins + " coins but the dialog shows " + shown);
+                message = String.format(Locale.US, activity.getString(R.string.receive_coin), shown);
                 // commit writes at once, so the next reward's difference starts from this balance.
                 prefs.edit().putString("balance", balance).commit();
             } else if (json.getString("message").startsWith("SESSION_INVALID:") && AppState.loginRetryAllowed) {
                 // Cleared before starting so only one re-login runs; no dialog is shown for this
                 // reply.
                 AppState.loginRetryAllowed = false;
+                Log.i(TAG, "Session invalid for " + workType + " reward, starting re-login");
                 new LoginRepeatTask(activity).execute();
                 return;
             } else {
                 message = json.getString("message");
+                // Also reached by SESSION_INVALID once the single re-login has been used.
+                Log.w(TAG, workType + " reward not credited, status " + json.getString("status")
+                        + ": " + message);
             }
             new AlertDialog.Builder(activity).setTitle(activity.getString(R.string.result))
                     .setMessage(message).setPositiveButton("OK", null).show();
         } catch (Exception e) {
-            // A null result from a failed request throws at the first getString and ends here,
-            // with no dialog.
-            Log.e("GameReward", e.toString());
+            // A reply missing status, message or account fields, or a balance that is not a
+            // number, ends here with no dialog.
+            Log.e(TAG, "Could not handle reply for " + workType + ": " + json, e);
         }
     }
 }
